When sending mail fails for more than one account, tapping any of the error notifications opens whichever account failed most recently. Tapping an account's notification should always open that account, because otherwise users look for the unsent mail in the wrong mailbox.

Each failing account gets its own entry in the notification bar, because the id passed to notify is -1500 minus account.accountNumber. The tap target is not separated in the same way. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, and the comment there says outright that every call reuses one PendingIntent and that the latest account's intent wins. Android does not count extras when it decides whether two pending intents are the same, so a second account's failure rewrites the target behind the first account's notification, which is still on screen.

Take account number 0 failing first and account number 1 after it. Today they post under -1500 and -1501, but both ask for request code 0, so both taps lead to the account with number 1. If the request code equals the notification id, the first keeps a PendingIntent under -1500 built from its own account.id, and the second gets a separate one under -1501.

I want to keep FLAG_UPDATE_CURRENT. Dropping it would return an existing PendingIntent with stale extras, and cancelling the current one instead would leave the older notification with a dead tap. The flag still does useful work within one account: the wrapper reports permanent and temporary failures through this same method, and a repeat for the same account should refresh both the notification and its target. Using the notification id rather than the bare account number ties the two together, and a code around -1500 is probably less likely to meet another activity PendingIntent that uses a small number. Negative request codes are fine.

The id is now needed twice, so it should be computed in one place, with the -1500 base named. The posted ids must not move, since other code may cancel by them; I still have to check that. A test should show errors for two accounts and assert that their content intents differ and each carries its own account, then show a second error for one account and assert that it still replaces the first under the same id.

@@ -37,10 +37,11 @@
         )
         val intent: Intent =
             IntentBuilder.createIntentOpenFromIntentOrWidget(context, account.id, -1L, true)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // replaces its extras, so the latest account's intent wins.
+        val notificationId = getNotificationId(account)
+        // Extras do not tell PendingIntents apart, so the request code has to differ per account.
+        // FLAG_UPDATE_CURRENT then only refreshes the intent of this account's own notification.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The variable holds the error description, not an account name; it is used both as the
@@ -64,7 +65,17 @@
         builder.setAutoCancel(true)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(accountName))
 
-        // Each account gets its own notification id, counting down from -1500
-        notificationManager.notify(-1500 - account.accountNumber, builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Each account gets its own notification id, counting down from [NOTIFICATION_ID_BASE].
+     */
+    private fun getNotificationId(account: Account): Int {
+        return NOTIFICATION_ID_BASE - account.accountNumber
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID_BASE = -1500
     }
 }
